When the camera hearing-aid screen starts and the session is idle or released, capture is tried only on the device the manager reports as current input. If that device has since been unplugged, has come back under a new id, or refuses to open, the session stays unopened and the screen has no audio until it is created again. Capture should still start in these cases. It should use the same device where it is connected again, and otherwise run without a chosen device. A connected input that opens normally must behave as before.

When the session state is IDLE or RELEASED, the view model takes `deviceManager.currentInput`, reads its `info`, and hands that straight to `open` on the capture backend. There is exactly one attempt. If `open` returns true, the engine gets its `EqualizerListener` and the state becomes INITIALIZED. If it returns false, nothing else happens, and the comment in that branch says that a later construction tries again. For the user, that means leaving the screen and coming back.

The weak point is the trust placed in `currentInput`. It is a stored entry with an `AudioDeviceInfo` inside, and such an object is only a description of a device at the time it was obtained. Nothing between reading it and calling `open` checks that the platform still has that device. A wired or Bluetooth headset can go away at any moment, and when it returns the platform normally gives it a new id. The entry may then describe something that no longer exists under that id.

The code already contains the answer to the question of what to do without a usable device. With no current input, `deviceInfo` is null and `open` receives null, so the backend is already expected to cope with having no chosen device. Probably it then leaves the routing to the platform, though I should confirm that in `AudioCaptureState`. Passing null when the known device is unusable therefore relies on an accepted argument and needs no new mode in the backend.

I want two separate safeguards, because there are two separate failures. The first is a device that is not connected, which I can detect beforehand by asking `audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)`. The second is a device that is listed but still refuses to open, perhaps because something else holds it. No list can reveal that, so only the result of `open` tells me, and the reaction has to be a second attempt with null.

I considered relying on the second attempt alone. It is shorter, but it assumes that `open` reliably returns false for a device that has gone. It might instead return true and ignore the preference, and in that case a headset that was plugged in again would silently lose its place to another microphone. Looking the device up first lets me find the same headset under its new id, which a blind fallback to null cannot do.

The lookup goes in two steps. If an input with the same id is connected, I return the very `info` object that the entry holds, so the normal case passes the same argument to `open` as today. Otherwise I look for an input with the same type and the same product name, and return that one. Comparing both keeps a USB microphone from standing in for a Bluetooth headset. The names are `CharSequence` values, so I compare them as strings, because equality between arbitrary `CharSequence` implementations is not dependable. Since the list holds inputs only, an entry that describes only the playback side of a headset also resolves to its microphone side if the two share type and name.

Take an entry for a headset with id 12, where the headset has been unplugged and the only connected input is the built-in microphone with id 3. Today `open` is called with the info for id 12, and if it returns false the state stays IDLE. With the new lines the lookup finds neither id 12 nor a matching type and name, so `open` is called once with null, and a true result moves the session to INITIALIZED. If the same headset is back under id 17, the lookup returns the info for id 17 and `open` gets that instead.

Now take id 12 still connected but refused. The first call returns false, `deviceInfo` is not null, and so a second call goes out with null. If that succeeds, the session is INITIALIZED where it is IDLE today. When `deviceInfo` is already null, a second call would only repeat the first, so the `deviceInfo != null` condition skips it. If every attempt returns false, the callback is not set and the state stays as it was, which preserves the chance for a later construction.

Calling `open` again after a false result is not a new demand on the backend, because the present design already does so when the next view model finds the session unopened. I still build a fresh `EngineCallback` for each attempt, so that a callback handed to a refused attempt is never reused. An exception from `open` is not caught, neither today nor afterwards, since swallowing one would hide a different kind of problem.

There is one ordering trap. The lookup runs during construction and reads `audioManager`, and Kotlin initialises properties and `init` blocks in textual order. If someone moved that property below the `init` block, the lookup would meet a null reference at run time even though the type says otherwise. A short comment on the property is a cheap way to record this. A caller can also notice that the session may now run on a device other than the manager's `currentInput`. I leave the manager's selection alone, because it is the user's choice and not this class's to overwrite.

Tests should pin down the arguments given to `open` as well as the final state. A connected device that opens gives one call with its own info, and a missing device gives one call with null. A device back under a new id gives one call with the new info, while a refused device gives a call with its info followed by one with null. With no current input and a false result, there must be exactly one call and an unchanged state. `CameraFragment` and `CameraSettingsBinder` only hold the view model as `hearingAidViewModel`, and its constructor and existing members keep their names and types, so they need no change.

@@ -2,8 +2,9 @@
  * Holds the audio state for the camera hearing-aid screen: the effect bindings from
  * AudioPreferences, the equalizer session from AudioFocusController and the system AudioManager.
  * On creation it registers two DeviceChangeListener objects with AudioDeviceManager. If the
- * session is IDLE or RELEASED, it then opens the capture backend on the current input device,
- * which moves the session to INITIALIZED. onCleared takes both listeners off the manager again, so
+ * session is IDLE or RELEASED, it then opens the capture backend on the current input device, or
+ * without a chosen device when that one is no longer connected or refuses to open. A successful
+ * open moves the session to INITIALIZED. onCleared takes both listeners off the manager again, so
  * construction and clearing must pair up.
  */
 package com.milelia.security.viewmodels
@@ -36,6 +37,10 @@
     @JvmField
     val recorderSession: EqualizerHolder =
         mediaManager.getEqualizer()
+    /**
+     * The init block asks this for the connected inputs, so it has to stay declared above that
+     * block.
+     */
     @JvmField
     val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -73,19 +78,35 @@
             // INITIALIZED, is left as it is.
             if (state == DictaphoneState.IDLE || state == DictaphoneState.RELEASED) {
                 val audioDevice: DeviceEntry? = deviceManager.currentInput
-                // With no current input, the device info is null and open receives null.
-                val deviceInfo: AudioDeviceInfo? = audioDevice?.info
+                // With no current input, or with one that is not connected any more, the device
+                // info is null and open receives null.
+                val deviceInfo: AudioDeviceInfo? = findConnectedInput(audioDevice)
                 val engine: AudioRecordingStarter = recorderSession.engine
-                val engineCallback = EngineCallback(engine)
-                // Open the capture backend for the current input device
-                if ((engine.backend as AudioCaptureState).open(deviceInfo, engine.format, engineCallback)) {
-                    // The callback and the INITIALIZED state are set only when open returns true.
-                    // On false, the state stays IDLE or RELEASED, and a later construction tries
-                    // again.
+                // Open the capture backend for the current input device. If that device is refused,
+                // try once more without a chosen device. With a null info the first attempt was
+                // already that one, so it is not repeated.
+                var opened = openCapture(engine, deviceInfo)
+                if (!opened && deviceInfo != null) {
+                    opened = openCapture(engine, null)
+                }
+                if (opened) {
+                    // The callback and the INITIALIZED state are set only when an attempt returns
+                    // true. Otherwise the state stays IDLE or RELEASED, and a later construction
+                    // tries again.
                     engine.callback = EqualizerListener(recorderSession)
                     recorderSession.state = DictaphoneState.INITIALIZED
                 }
             }
+    }
+
+    /**
+     * Makes one attempt to open the capture backend of [engine] on [deviceInfo], or without a
+     * chosen device if it is null. Each attempt gets its own EngineCallback, so that the callback
+     * of a refused attempt is never reused.
+     */
+    private fun openCapture(engine: AudioRecordingStarter, deviceInfo: AudioDeviceInfo?): Boolean {
+        val engineCallback = EngineCallback(engine)
+        return (engine.backend as AudioCaptureState).open(deviceInfo, engine.format, engineCallback)
     }
 
     override fun onCleared() {
@@ -99,4 +120,21 @@
     fun getRecorderSession(): EqualizerHolder = recorderSession
 
     fun getAudioManager(): AudioManager = audioManager
+
+    /**
+     * Returns the info to open for [entry], or null if there is no entry or its device is not
+     * among the inputs that are connected now.
+     */
+    private fun findConnectedInput(entry: DeviceEntry?): AudioDeviceInfo? {
+        val info: AudioDeviceInfo = entry?.info ?: return null
+        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        if (inputs.any { it.id == info.id }) {
+            return info
+        }
+        // A device that was unplugged and plugged in again has a new id, so look for the same type
+        // and product name instead.
+        return inputs.firstOrNull {
+            it.type == info.type && it.productName.toString() == info.productName.toString()
+        }
+    }
 }
